Every member message in the system message test repeats the same three steps: round trip it, check the member id and name, then check its one payload field. Five near-identical blocks make the test long and easy to get subtly wrong. The member check should live in one place.

Each system member message (pre-join response, join, quit, join lobby, leave lobby) is handled the same way in `systemMessages`. It is stored in a local from `roundTrip`, passed to `assertMember(ID, "Steve", ...)`, and then has its `getData()` or `getServer()` compared. That is three lines and a throwaway variable per message. Every one of them sends `ID` and `"Steve"`, so the member check is identical each time, and only the payload differs. If a new member message gets copied in and the `assertMember` line is forgotten, nothing stands out.

I want a small helper next to `roundTrip` and `assertMember` that round trips a message, casts the result to `PerryMemberMessage`, asserts `ID` and `"Steve"`, and returns the received message typed as the caller's class. Each message then collapses to a single line, for example `assertEquals(DATA, roundTripMember(new PerryMessageMemberJoin(ID, "Steve", DATA)).getData())`.

I keep the generic bound as `T extends Message`, the same as `roundTrip`, and cast inside the helper rather than adding a second bound. That way it does not matter whether `PerryMemberMessage` is an interface or a class. A message that is not a member message fails loudly with a cast error instead of compiling into a silent skip.

I considered a helper that also checks `DATA`, but it does not fit. Quit carries a server string rather than JSON, and the getter differs per class, so passing getters around would be heavier than what it replaces. Keeping the payload assertion at the call site keeps each line readable.

No check is dropped. `roundTrip` still asserts class and message type, the helper asserts uuid and name, and each line still asserts its payload. For the quit message the result is the same as today: a `PerryMessageMemberQuit(ID, "Steve", "game-1")` must come back with `ID`, `"Steve"` and server `"game-1"`. If the name were lost on the way, the helper's `assertMember` fails just as the inline call did.

The helper hard-codes `ID` and `"Steve"`, so its comment has to say that. Callers that use other values keep calling `assertMember` directly. The bukkit and practice member messages can move to the helper later in the same way.

@@ -113,6 +113,15 @@
         assertEquals(name, member.getName());
     }
 
+    /**
+     * Round trips a member message sent for ID and "Steve" and checks that the member survives.
+     */
+    static <T extends Message> T roundTripMember(T message) {
+        T received = roundTrip(message);
+        assertMember(ID, "Steve", (PerryMemberMessage) received);
+        return received;
+    }
+
     @Test
     void systemMessages() {
         // The reprocess flag must survive the round trip.
@@ -133,21 +142,11 @@
         assertEquals(ID, preJoin.getUuid());
         assertEquals("Steve", preJoin.getName());
 
-        PerryMessageMemberPreJoinResponse response = roundTrip(new PerryMessageMemberPreJoinResponse(ID, "Steve", DATA));
-        assertMember(ID, "Steve", response);
-        assertEquals(DATA, response.getData());
-        PerryMessageMemberJoin join = roundTrip(new PerryMessageMemberJoin(ID, "Steve", DATA));
-        assertMember(ID, "Steve", join);
-        assertEquals(DATA, join.getData());
-        PerryMessageMemberQuit quit = roundTrip(new PerryMessageMemberQuit(ID, "Steve", "game-1"));
-        assertMember(ID, "Steve", quit);
-        assertEquals("game-1", quit.getServer());
-        PerryMessageMemberJoinLobby joinLobby = roundTrip(new PerryMessageMemberJoinLobby(ID, "Steve", DATA));
-        assertMember(ID, "Steve", joinLobby);
-        assertEquals(DATA, joinLobby.getData());
-        PerryMessageMemberLeaveLobby leaveLobby = roundTrip(new PerryMessageMemberLeaveLobby(ID, "Steve", DATA));
-        assertMember(ID, "Steve", leaveLobby);
-        assertEquals(DATA, leaveLobby.getData());
+        assertEquals(DATA, roundTripMember(new PerryMessageMemberPreJoinResponse(ID, "Steve", DATA)).getData());
+        assertEquals(DATA, roundTripMember(new PerryMessageMemberJoin(ID, "Steve", DATA)).getData());
+        assertEquals("game-1", roundTripMember(new PerryMessageMemberQuit(ID, "Steve", "game-1")).getServer());
+        assertEquals(DATA, roundTripMember(new PerryMessageMemberJoinLobby(ID, "Steve", DATA)).getData());
+        assertEquals(DATA, roundTripMember(new PerryMessageMemberLeaveLobby(ID, "Steve", DATA)).getData());
     }
 
     @Test
